The sprite tween types only drive position, centred position and scale as X/Y pairs. A screen therefore cannot slide a sprite sideways with one easing while it bobs with another, or stretch its height without also writing its width: two overlapping pair tweens overwrite each other's axis. Please let callers tween one axis alone, through POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each must leave the other axis as it finds it, and the centred ones must agree with CPOS_XY. Existing types keep their ids and behaviour.

The accessor offers position and scale only as pairs: the ids are POS_XY, CPOS_XY and SCALE_XY, with nothing for a single axis. When SCALE_XY is read, both getScaleX and getScaleY go into the array and the count returned is 2. When it is applied, both numbers go back through setScale. CPOS_XY has the same shape, with two helper results passed to setPosition. So any tween on these types owns both axes for as long as it runs, even if the caller only cares about one.

That is harmless while a sprite has one such tween at a time. It breaks as soon as two overlap. Take a sprite at scale (1, 1) whose width should grow to 2 and whose height should grow to 3, as two separate linear tweens. The first has to aim at (2, 1) and the second at (1, 3), because each must supply something for the axis it does not want. Halfway through, the first applies (1.5, 1) and the second then applies (1, 2). The sprite ends up at (1, 2) and the widening is lost. If the update order is reversed, the height is lost instead.

A caller cannot work around this by choosing targets carefully. The filler value for the unwanted axis is fixed when the tween is set up, while the other tween keeps moving that axis. One pair tween for both axes does avoid the clash, but then both share a single duration and a single easing, which is exactly what someone wanting a slide plus a bob is trying to escape. The cause is in the accessor, since it has no way to say that only one number is being animated.

So I want six more ids: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each reads one value, reports a count of 1, and on the way back writes that value for its own axis while taking the other axis from the sprite at that moment. With the same example, the width tween reads 1 and at halfway applies setScale(1.5, 1). The height tween then applies setScale(1.5, 2), because it picks up 1.5 from getScaleX. The result is (1.5, 2) in either order, which is what the two tweens were meant to produce together.

Fetching the other axis at write time, rather than remembering it from the start of the tween, is the essential point. A remembered value would go stale for the same reason the filler target does today. It also means the accessor keeps no state, so one instance can go on serving any number of sprites, and code that moves the other axis by hand between updates is respected too.

I considered having the pair types skip an axis whose target equals its start, but setValues only receives interpolated numbers and cannot tell a still axis from one that is passing through its current value. A second accessor class for single axes is no better: Screen4 registers one SpriteAccessor for Sprite.class, and the engine probably keeps a single accessor per class, so the new types belong beside the existing ones. New ids are also purely additive. The six present numbers stay as they are, and I number the new ones from 7 to 12, which keeps every id distinct, the only thing the constants need.

The centred variants need the most care. CPOS_XY reads through spriteWidthOffset and spriteHeightOffset with factor 2f and applies through the matching remainder helpers, and the comment beside it warns that the two sides must change together. CPOS_X therefore uses the width pair with 2f and CPOS_Y the height pair with 2f. The helpers probably add and subtract half the sprite's size, so a sprite 40 wide at x 100 would read as 120 and be placed back at 100. Whatever their exact arithmetic, using the same calls keeps CPOS_X in agreement with the first component of CPOS_XY. The untouched axis is passed as the plain getY or getX, with no helper, because setPosition takes raw coordinates.

There is one easy slip in the Y variants. The value is the only one in the array, so it must sit at index 0 on both sides, although the pair types keep Y at index 1. The engine interpolates exactly as many numbers as getValues reports, so a Y case that reported 1 but used index 1 would leave the tween working on a slot it never filled. For SCALE_Y, a sprite at scale (1, 3) must put 3 in slot 0 and return 1.

For writing I stay with setPosition and setScale, passing the current other coordinate, instead of looking for per-axis setters. Both methods are already what the pair cases use, so the new cases go through the same path and nothing depends on which setters the installed libGDX version has. The position cases sit after CPOS_XY and the scale cases after SCALE_XY in both switches, which makes it easy to check that the two stay in step. The opening comment speaks of six properties, which stops being accurate, so I restate it and add the rule about the untouched axis, since that is the promise a later maintainer could break unknowingly.

One limit remains. A single-axis tween running alongside a pair tween of the same property still conflicts, because the pair goes on writing both axes. Likewise POS_X and CPOS_X both set the same x, so they should not overlap. I leave this alone, because changing what the pair types write would alter them for code that uses them now. Screen4 tweens only OPACITY, and that case is not involved.

A test should pin the count and slot for each new type, then apply a value and check that the other axis is unchanged. It should also read and re-apply CPOS_X and CPOS_Y without moving the sprite, allowing a small float tolerance, and compare each with the matching component of CPOS_XY. The most telling case interleaves the two scale tweens from the example, in both orders, and expects (1.5, 2) each time. A check that all twelve ids are distinct is cheap and worth having.

@@ -1,6 +1,9 @@
 /*
- * Lets the tween engine read and write six Sprite properties, each chosen by an integer tween
- * type. getValues copies current values into the engine's array and returns how many it wrote;
+ * Lets the tween engine read and write a Sprite's position, scale, rotation, opacity and tint,
+ * each chosen by an integer tween type. Position and scale can be tweened as an X/Y pair or on
+ * one axis alone; a single-axis type must never disturb the other axis.
+ *
+ * getValues copies current values into the engine's array and returns how many it wrote;
  * setValues applies interpolated values back. Both switches must stay in step, because the engine
  * interpolates exactly the count getValues reports.
  */
@@ -22,6 +25,14 @@
 			SCALE_XY = 3, TINT = 6;
 
 	/**
+	 * Single-axis variants of the pair types above. Each keeps the other axis as it finds it, so
+	 * an X and a Y tween can run on one sprite at once with different durations or easings. Do
+	 * not overlap them with a pair type of the same property, which writes both axes.
+	 */
+	public final static int POS_X = 7, POS_Y = 8, CPOS_X = 9, CPOS_Y = 10,
+			SCALE_X = 11, SCALE_Y = 12;
+
+	/**
 	 * The array must hold three floats for TINT; an unknown type writes nothing and returns -1.
 	 */
 	@Override
@@ -40,10 +51,36 @@
 			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
 			return 2;
 
+		// A single-axis type always uses slot 0, for Y as well as for X.
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
+
+		// Same helpers and factor as CPOS_XY, so the values agree with its components.
+		case CPOS_X:
+			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
+			return 1;
+
+		case CPOS_Y:
+			returnValues[0] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
+			return 1;
+
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			return 1;
+
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			return 1;
 
 		case ROTATION:
 			returnValues[0] = target.getRotation();
@@ -79,10 +116,38 @@
 			target.setPosition(cposX, cposY);
 			break;
 
+		// The other axis is read from the sprite on every write, never remembered, so that
+		// another tween may be moving it at the same time.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+
+		case CPOS_X:
+			target.setPosition(ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]),
+					target.getY());
+			break;
+
+		case CPOS_Y:
+			target.setPosition(target.getX(),
+					ViewHelper.spriteHeightRemainder(target, 2f, newValues[0]));
+			break;
+
 		case SCALE_XY:
 			float scaleX = newValues[0];
 			float scaleY = newValues[1];
 			target.setScale(scaleX, scaleY);
+			break;
+
+		case SCALE_X:
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+
+		case SCALE_Y:
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 
 		case ROTATION:
